The PIN-reset tests never check that a rejected form stays off the backend. All four invalid submissions are checked only for their error text. Nothing confirms that the dealer still has no PIN afterwards, or that no confirmation dialog or dashboard appears. The "leave during the pause" test also stops at the two-second mark. It never checks that a longer wait still starts nothing, or that leaving keeps the PIN that was already saved. Please cover both, and fold the repeated login, dialog and dashboard steps into shared helpers so the three tests read alike.

Today the first test logs DLR1002 in with 0000. The comment says the dealer has no PIN, so this login always routes to the reset screen. The test then walks the four validation rules and sets a valid PIN. It waits for the dialog holding tvMsg, advances two seconds and expects DashBoardDealerActivity. Finally it logs in again with 2468 to prove the backend kept the PIN. The second test submits 2468/2468, dismisses the dialog, presses back, idles two seconds and asserts that no activity started.

The gap is on the rejected side. The first test asserts the error text for an empty PIN, for "246", for a missing confirmation and for 2468 against 2469. It never asks whether any of those submits reached PUT user/change-password. A fragment that posts first and validates afterwards would still show the same errors and pass. The only proof the test has that the backend changed is the final login with 2468. That proof exists only for the successful path.

I want a third test, rejectedFormsLeaveTheDealerWithoutAPin. It makes the same four failing submits and asserts the last error, "Confirm PIN doesn't match." That shows validation really ran. It then asserts that no reset dialog is showing. It idles two seconds and asserts that nothing started and that the login activity is not finishing. Last, it logs in again with 2468. If nothing was stored, that login must land on the reset screen again, as the first login did. If 2468 had been saved, the login would start the dashboard instead, and the wait for the reset screen would not be met. The test also asserts that the second activity has no started activity queued. The test class must already reset the backend between tests, because the second test expects DLR1002 to be PIN-less no matter what the first one did. So the new test can rely on the same starting state, though that reset is probably done in the base class.

For the second test, two seconds is exactly the delay the first test uses to see the dashboard start. A cancelled task and a task that merely slipped a little later look the same at that instant. I add three more seconds of idling and repeat the null check. I also want to pin down that leaving cancels only the navigation, not the reset itself. By the time the dialog shows, the backend call has already succeeded. So logging in with 2468 afterwards should go straight to the dashboard, as it does at the end of the first test.

The second test's dialog wait is also looser than the first's. It accepts any showing dialog, so a progress dialog left over from the login would satisfy it. I replace both waits with one helper, resetDialogShowing. It requires a latest dialog that is non-null, showing and holding tvMsg. The null guard matters for the new test. There the reset dialog should never appear, and getLatestDialog may well be null, so asserting false on it must not throw.

Three blocks now repeat. One logs in as DLR1002 and waits for edit_new_pin. One checks that the next started activity is DashBoardDealerActivity. One checks for the reset dialog. I fold them into openResetScreen, assertOpenedDashboard and resetDialogShowing. openResetScreen calls waitFor, a base-class method that is probably an instance method, so I keep that helper non-static. The other two only touch Robolectric shadows and R ids, so they can be static like submit. The comment about DLR1002 having no PIN moves into openResetScreen, because every caller now relies on it. The first test keeps only the note that 0000 is not the PIN it sets.

I considered asserting that the dashboard does not start before the full two seconds, for example after 1999 ms. That depends on whether waitFor advances the paused main looper's clock while polling. I cannot rule that out, so the check would be fragile. I also considered asserting that each error clears once its field is fixed, but nothing says the fragment clears errors. Both are left out, and the additions stick to outcomes the existing lines already show: dialog presence, started activities, finishing, and where a login lands.

Take the mismatch case as an example, with PIN 2468 and confirmation 2469. Today the test sees "Confirm PIN doesn't match." and moves on. The backend state is unobserved, and a later login with 2468 is never tried on that path. With the new test, the same input gives the same error. No tvMsg dialog is showing, nothing has started after two seconds, and login is not finishing. A new login with 2468 shows edit_new_pin again and has no started activity.

For the pause case, the input is 2468/2468, then dismiss and back. Today the only check is null at two seconds. Now it is null at two seconds and still null at five. Then a fresh login with 2468 yields DashBoardDealerActivity as the next started activity.

Only one new import is needed, the static assertFalse from JUnit. It is used for the dialog check and the finishing check in the new test. Dialog and ShadowDialog stay in use through the helper. The file header also changes. It speaks of "the other test", which becomes wrong with three tests, so it now describes all three. No existing assertion is dropped or loosened. The first test keeps every error check, the isFinishing check and the final login. Its dialog wait keeps the same condition, plus the null guard.

@@ -2,8 +2,9 @@
  * Drives ResetPasswordFragment for an active dealer who has no PIN. The form errors are checked
  * for an empty PIN, a short PIN, a missing confirmation and a mismatch. A valid PIN then shows a
  * confirmation dialog and, after a two-second pause, opens the dealer dashboard. A second login
- * with the new PIN shows that the backend kept it. The other test dismisses the dialog and presses
- * back during the pause, and expects no activity to start.
+ * with the new PIN shows that the backend kept it. Another test dismisses the dialog and presses
+ * back during the pause, expects no activity to start, and checks that the new PIN still holds. A
+ * third submits only rejected forms and checks that the dealer is still without a PIN.
  */
 package com.melvator.hondadealer.login;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,8 @@
 
     @Test
     public void dealerWithoutPinSetsOneAndLogsInWithIt() {
-        // DLR1002 has no PIN, so this login routes to the reset screen; 0000 is not the PIN set
-        // below.
-        LoginSignUp login = TestSessions.submitDealerLogin("DLR1002", "0000");
-        waitFor("reset PIN screen", () -> login.findViewById(R.id.edit_new_pin) != null);
+        // 0000 is not the PIN set below.
+        LoginSignUp login = openResetScreen("0000");
         assertTrue(screenText(login).contains("Reset New PIN"));
         EditText pin = login.findViewById(R.id.edit_new_pin), confirm = login.findViewById(R.id.edit_confirm_pin);
 
@@ -57,43 +57,86 @@
         confirm.setText("2468");
         submit(login);
         // The confirmation is recognised as the showing dialog that holds tvMsg.
-        waitFor("reset_pin dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d.isShowing() && d.findViewById(R.id.tvMsg) != null;
-        });
+        waitFor("reset_pin dialog", () -> resetDialogShowing());
         assertEquals("Dealer", new SharedPrefManager(login).getUserType());
         // Advancing the clock by two seconds lets the delayed start of the dashboard run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(DashBoardDealerActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedDashboard(login);
         assertTrue(login.isFinishing());
 
         // Logging in with 2468 now leads straight to the dashboard, so the backend stored the new
         // PIN.
         LoginSignUp again = TestSessions.submitDealerLogin("DLR1002", "2468");
         waitFor("dashboard with the new PIN", () -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(DashBoardDealerActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedDashboard(again);
     }
 
     @Test
     public void leavingDuringThePauseAfterTheResetOpensNothing() {
-        LoginSignUp login = TestSessions.submitDealerLogin("DLR1002", "0000");
-        waitFor("reset PIN screen", () -> login.findViewById(R.id.edit_new_pin) != null);
+        LoginSignUp login = openResetScreen("0000");
         ((EditText) login.findViewById(R.id.edit_new_pin)).setText("2468");
         ((EditText) login.findViewById(R.id.edit_confirm_pin)).setText("2468");
         submit(login);
-        waitFor("reset_pin dialog", () -> ShadowDialog.getLatestDialog().isShowing());
+        waitFor("reset_pin dialog", () -> resetDialogShowing());
         // Dismissing and pressing back inside the two seconds means nothing may start once the
         // clock moves on.
         ShadowDialog.getLatestDialog().dismiss();
         login.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A longer wait still starts nothing, and leaving does not undo the reset: 2468 now opens
+        // the dashboard directly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        LoginSignUp again = TestSessions.submitDealerLogin("DLR1002", "2468");
+        waitFor("dashboard with the new PIN", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertOpenedDashboard(again);
+    }
+
+    @Test
+    public void rejectedFormsLeaveTheDealerWithoutAPin() {
+        LoginSignUp login = openResetScreen("0000");
+        EditText pin = login.findViewById(R.id.edit_new_pin), confirm = login.findViewById(R.id.edit_confirm_pin);
+
+        // Every rule fails once; none of these submits may reach the backend.
+        submit(login);
+        pin.setText("246");
+        submit(login);
+        pin.setText("2468");
+        submit(login);
+        confirm.setText("2469");
+        submit(login);
+        assertEquals("Confirm PIN doesn't match.", confirm.getError().toString());
+        assertFalse(resetDialogShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // 2468 was never stored, so logging in with it still routes to the reset screen.
+        LoginSignUp again = openResetScreen("2468");
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     private static void submit(LoginSignUp login) {
         // All of the PIN checks run from this one submit button.
         login.findViewById(R.id.btn_cnf_otp_submit).performClick();
     }
+
+    private LoginSignUp openResetScreen(String pin) {
+        // DLR1002 has no PIN, so any login with it routes to the reset screen.
+        LoginSignUp login = TestSessions.submitDealerLogin("DLR1002", pin);
+        waitFor("reset PIN screen", () -> login.findViewById(R.id.edit_new_pin) != null);
+        return login;
+    }
+
+    private static boolean resetDialogShowing() {
+        // The confirmation is recognised as the showing dialog that holds tvMsg.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.tvMsg) != null;
+    }
+
+    private static void assertOpenedDashboard(LoginSignUp activity) {
+        assertEquals(DashBoardDealerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
